Hosts that embed the video SDK cannot change how any home-feed module looks. Every module type always gets the SDK's own layout and holder. The only hook is the optional extra layout for the default module, and that view is handed to the host rather than placed in the holder. A host that wants its own banner, ranking or ad card must fork the SDK. Hosts need a supported way to replace the holder for any single module type while every other type keeps working as today. A host that registers nothing must see no difference.

Each static create method in this factory does the same thing. It inflates one fixed R.layout resource against the parent with attachToRoot false, then wraps the result in the matching Yst holder class. The waterfall adapter calls these methods from its holder creation path, one per module type, always passing its own LayoutInflater and the RecyclerView parent. Nothing between the caller and the fixed layout can intervene, so the choice of holder for a module is fixed when the SDK is compiled.

The one place where the host has any say is createDefaultViewHolder. It asks YstSdkManager for an add-layout id, inflates that layout when the id is not -1, and passes the view to getVideoView. That hook only covers the default module. Even there the host's view does not become the item view: the holder is still built from yst_zt_item_home_default. A host that wants its own card for banners, rankings, ads or any other type has no option short of changing the SDK itself.

I want a small registry keyed by module type. A host registers a creator for one module, and the matching create method asks that creator first. It falls back to the SDK holder when no creator is registered or when the creator returns null. The keys need a closed set of names, so I am adding a nested enum with one constant per create method. That is twenty-three in all, including the three topic methods that the adapter does not currently call, and DEFAULT. An enum keeps registrations type-checked. A string key would be open to typos, and a layout resource id would tie hosts to the SDK's resource names.

The creator is a nested interface with one method that takes the same inflater and parent the factory receives, so a host can inflate against the RecyclerView just as the SDK does. I considered the other shape the code suggests: passing an already built SDK holder to a decorator. I rejected it because it would inflate the SDK layout on every call even when the host throws it away. It also could not change the item view, which is the whole point.

The registry itself is an EnumMap wrapped in Collections.synchronizedMap. Holders are normally created on the main thread. Registration, though, probably happens during host initialisation, which may run elsewhere, and the synchronised wrapper is the cheapest way to make a put from another thread visible. Three new java.util imports come with it. Registering with a null creator removes the entry, and a separate call clears everything for hosts that tear the SDK down and set it up again. A null module key passed to put would throw from EnumMap. I leave that as it is, because a null key is a programming error and not something to swallow.

Inside each create method the change is deliberately uniform. The method asks a private helper for a custom holder. It returns that holder when it is non-null, and otherwise returns exactly the expression it returns today. I am using a conditional expression on the existing return line rather than an if block, which keeps every method to two statements. The inflate calls, layout ids and holder constructors stay character for character. That includes the ranking holder, which still receives inflater.getContext(), so its comment stays where it is.

createDefaultViewHolder needs more thought, because it has a side effect before the holder is built. It inflates the host's add-layout and hands it to getVideoView. If a host replaces the default module entirely, inflating the add-layout and calling getVideoView for a holder that will never exist would hand the host a stray view on every creation. The override check therefore goes first, and a replaced default skips that hook. I am putting a comment on that early return, because it is the one place where a registration changes more than the holder.

The file's header comment says every create method inflates a layout from R.layout, with no state kept between calls. The class comment says the class has no fields. Both become false. The header will say that a registered replacement for a module takes precedence, and that the table of replacements is the only state. The class comment will name the one static field.

Here is a concrete case. Today, createBannerViewHolder(inflater, parent) always inflates yst_zt_fragment_home_banner and returns a YstBannerViewHolder. After the change, with nothing registered, it does exactly that. If a host has registered a creator for Module.BANNER that returns its own holder, the same call returns the host's holder and never inflates the banner layout. If that creator returns null for this parent, the call falls through and returns a YstBannerViewHolder, as it does today.

The default module changes like this. Suppose getAddLayout returns a real layout id. Today each call inflates that layout, logs "true", calls getVideoView with the inflated view, and returns a YstDefaultViewHolder built from yst_zt_item_home_default. After the change, with no DEFAULT creator registered, all four steps still happen in the same order. With a DEFAULT creator that returns a holder, none of them happen: no add-layout inflation, no log line and no getVideoView call. The creator's holder is returned directly.

One risk lies outside this file. The adapter's bind step probably casts each holder to the SDK class it expects for that view type, so a replacement of an unrelated class would probably fail there. That still has to be checked. Until the adapter is made tolerant, the interface documentation should tell hosts to return a holder the adapter can bind, in practice a subclass of the SDK holder for that module. I am not changing the adapter here. Every existing call site still compiles and, with no registrations, gets the same holder it gets today.

A test should pin down four things. With an empty registry, each create method returns the SDK holder class it returns today. A registered creator's holder is returned by the matching method and by no other, so registering BANNER must not affect createFeatureViewHolder. A creator returning null gives the SDK holder. Registering null for a module, or clearing all creators, restores the SDK holder. For DEFAULT, a test should also check that getVideoView is not reached when a creator supplies the holder, and is still reached with the same argument when none is registered.

@@ -1,7 +1,9 @@
 /*
- * Builds the RecyclerView holders for each home-feed module type. Every create method inflates one
- * layout from R.layout against the parent and wraps it in the matching holder class, with no state
- * kept between calls. getType reads the current play type from YstWaterFallClickUtils.
+ * Builds the RecyclerView holders for each home-feed module type. A host may register a replacement
+ * creator for any module; when one is registered and returns a holder, that holder is used as is.
+ * Otherwise every create method inflates one layout from R.layout against the parent and wraps it in
+ * the matching holder class. The table of replacements is the only state kept between calls.
+ * getType reads the current play type from YstWaterFallClickUtils.
  * createDefaultViewHolder also inflates an optional host-supplied layout obtained from
  * YstSdkManager and passes it back to that manager before building the default holder.
  */
@@ -41,10 +43,62 @@
 import com.zalritix.videosdk.ui.viewhodler.YstTopic1ViewHolder;
 import com.zalritix.videosdk.ui.viewhodler.YstTopic2ViewHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * All members are static and the class has no fields.
+ * All members are static. The only field is the table of host-registered holder creators.
  */
 public class YstFlowItemFactory {
+
+    /**
+     * One constant per module type this factory builds, used to register a replacement holder.
+     */
+    public enum Module {
+        FOOT, BANNER, FEATURE, LIKE, RECOMMEND, SHORT_VIDEO, LIVE_RECOMMEND, RANKING, LIVE,
+        AD_ONE, AD_TWO, GALLERY, TOPIC_1, TOPIC_ROLL, TOPIC_2, RECOMMEND_AD, NEW_3XN,
+        NEW_1ADD2XN, NEW_1ADD3XN, SCROLL_TEXT, FEATURE_1XN, FLOW_BAR, DEFAULT
+    }
+
+    /**
+     * Builds a host holder for one module. The holder must still be one the adapter can bind,
+     * so in practice it should extend the SDK holder for that module. Returning null falls back
+     * to the SDK holder.
+     */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private static final Map<Module, HolderCreator> sHolderCreators =
+            Collections.synchronizedMap(new EnumMap<Module, HolderCreator>(Module.class));
+
+    /**
+     * Replaces the SDK holder for one module. A null creator removes an earlier replacement so
+     * the SDK holder is built again.
+     */
+    public static void registerHolderCreator(Module module, HolderCreator creator) {
+        if (creator == null) {
+            sHolderCreators.remove(module);
+        } else {
+            sHolderCreators.put(module, creator);
+        }
+    }
+
+    /**
+     * Drops every registered replacement, so all modules use the SDK holders again.
+     */
+    public static void clearHolderCreators() {
+        sHolderCreators.clear();
+    }
+
+    private static RecyclerView.ViewHolder createCustomHolder(Module module, LayoutInflater inflater, ViewGroup parent) {
+        HolderCreator creator = sHolderCreators.get(module);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(inflater, parent);
+    }
 
     /**
      * Returns true only when the play type equals "Tv" exactly, case-sensitive. A null play type
@@ -60,101 +114,129 @@
      * RecyclerView, and with attachToRoot false because RecyclerView attaches item views itself.
      */
     public static RecyclerView.ViewHolder createFootViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstFootViewHolder(inflater.inflate(R.layout.yst_zt_fragment_foot, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.FOOT, inflater, parent);
+        return custom != null ? custom : new YstFootViewHolder(inflater.inflate(R.layout.yst_zt_fragment_foot, parent, false));
     }
 
     public static RecyclerView.ViewHolder createBannerViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstBannerViewHolder(inflater.inflate(R.layout.yst_zt_fragment_home_banner, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.BANNER, inflater, parent);
+        return custom != null ? custom : new YstBannerViewHolder(inflater.inflate(R.layout.yst_zt_fragment_home_banner, parent, false));
     }
 
     //点播大卡
     public static RecyclerView.ViewHolder createFeatureViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstFeatureViewHolder(inflater.inflate(R.layout.yst_zt_item_home_feature, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.FEATURE, inflater, parent);
+        return custom != null ? custom : new YstFeatureViewHolder(inflater.inflate(R.layout.yst_zt_item_home_feature, parent, false));
     }
 
     //点播2点播
     public static RecyclerView.ViewHolder createLikeViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstLikeViewHolder(inflater.inflate(R.layout.yst_zt_item_home_like, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.LIKE, inflater, parent);
+        return custom != null ? custom : new YstLikeViewHolder(inflater.inflate(R.layout.yst_zt_item_home_like, parent, false));
     }
 
     //点播3点播
     public static RecyclerView.ViewHolder createRecommendViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstRecommendViewHolder(inflater.inflate(R.layout.yst_zt_item_home_recommend, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.RECOMMEND, inflater, parent);
+        return custom != null ? custom : new YstRecommendViewHolder(inflater.inflate(R.layout.yst_zt_item_home_recommend, parent, false));
     }
 
     //点播短视频
     public static RecyclerView.ViewHolder createShortVideoViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstShortVideoViewHolder(inflater.inflate(R.layout.yst_zt_item_home_short_video, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.SHORT_VIDEO, inflater, parent);
+        return custom != null ? custom : new YstShortVideoViewHolder(inflater.inflate(R.layout.yst_zt_item_home_short_video, parent, false));
     }
 
     public static RecyclerView.ViewHolder createLiveRecommendViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstLiveRecommendViewHolder(inflater.inflate(R.layout.yst_zt_item_home_live_recommend, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.LIVE_RECOMMEND, inflater, parent);
+        return custom != null ? custom : new YstLiveRecommendViewHolder(inflater.inflate(R.layout.yst_zt_item_home_live_recommend, parent, false));
     }
 
     public static RecyclerView.ViewHolder createRankingViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.RANKING, inflater, parent);
         // This is the only holder here that also receives a Context, taken from the inflater.
-        return new YstRankingViewHolder(inflater.getContext(), inflater.inflate(R.layout.yst_zt_ranking, parent, false));
+        return custom != null ? custom : new YstRankingViewHolder(inflater.getContext(), inflater.inflate(R.layout.yst_zt_ranking, parent, false));
     }
 
     public static RecyclerView.ViewHolder createLiveViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstLiveViewHolder(inflater.inflate(R.layout.yst_zt_item_home_live, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.LIVE, inflater, parent);
+        return custom != null ? custom : new YstLiveViewHolder(inflater.inflate(R.layout.yst_zt_item_home_live, parent, false));
     }
 
     public static RecyclerView.ViewHolder createAdOneViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstAdOneViewHolder(inflater.inflate(R.layout.yst_zt_item_home_ad_1, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.AD_ONE, inflater, parent);
+        return custom != null ? custom : new YstAdOneViewHolder(inflater.inflate(R.layout.yst_zt_item_home_ad_1, parent, false));
     }
 
     public static RecyclerView.ViewHolder createAdTwoViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstAdTwoViewHolder(inflater.inflate(R.layout.yst_zt_item_home_ad_2, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.AD_TWO, inflater, parent);
+        return custom != null ? custom : new YstAdTwoViewHolder(inflater.inflate(R.layout.yst_zt_item_home_ad_2, parent, false));
     }
 
     public static RecyclerView.ViewHolder createGalleryViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstGalleryViewHolder(inflater.inflate(R.layout.yst_zt_item_home_gallery, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.GALLERY, inflater, parent);
+        return custom != null ? custom : new YstGalleryViewHolder(inflater.inflate(R.layout.yst_zt_item_home_gallery, parent, false));
     }
 
     public static RecyclerView.ViewHolder createTopic1ViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstTopic1ViewHolder(inflater.inflate(R.layout.yst_zt_item_home_topic_1, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.TOPIC_1, inflater, parent);
+        return custom != null ? custom : new YstTopic1ViewHolder(inflater.inflate(R.layout.yst_zt_item_home_topic_1, parent, false));
     }
 
     public static RecyclerView.ViewHolder createTopicRollViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstTopic1RollViewHolder(inflater.inflate(R.layout.yst_zt_item_home_topic_1_roll, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.TOPIC_ROLL, inflater, parent);
+        return custom != null ? custom : new YstTopic1RollViewHolder(inflater.inflate(R.layout.yst_zt_item_home_topic_1_roll, parent, false));
     }
 
     public static RecyclerView.ViewHolder createTopic2ViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstTopic2ViewHolder(inflater.inflate(R.layout.yst_zt_item_home_topic_2, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.TOPIC_2, inflater, parent);
+        return custom != null ? custom : new YstTopic2ViewHolder(inflater.inflate(R.layout.yst_zt_item_home_topic_2, parent, false));
     }
 
     public static RecyclerView.ViewHolder createRecommendAdViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstRecommendAdViewHolder(inflater.inflate(R.layout.yst_zt_item_home_ad_recommend, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.RECOMMEND_AD, inflater, parent);
+        return custom != null ? custom : new YstRecommendAdViewHolder(inflater.inflate(R.layout.yst_zt_item_home_ad_recommend, parent, false));
     }
 
     public static RecyclerView.ViewHolder createNew3XNViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstNew3XNHolder(inflater.inflate(R.layout.yst_zt_item_home_3xn, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.NEW_3XN, inflater, parent);
+        return custom != null ? custom : new YstNew3XNHolder(inflater.inflate(R.layout.yst_zt_item_home_3xn, parent, false));
     }
 
     public static RecyclerView.ViewHolder create1Add2XNViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstNew1Add2XNHolder(inflater.inflate(R.layout.yst_zt_item_home_1add2xn, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.NEW_1ADD2XN, inflater, parent);
+        return custom != null ? custom : new YstNew1Add2XNHolder(inflater.inflate(R.layout.yst_zt_item_home_1add2xn, parent, false));
     }
 
     public static RecyclerView.ViewHolder create1ADD3XNViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstNew1ADD3XNViewHolder(inflater.inflate(R.layout.yst_zt_item_home_1add3xn, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.NEW_1ADD3XN, inflater, parent);
+        return custom != null ? custom : new YstNew1ADD3XNViewHolder(inflater.inflate(R.layout.yst_zt_item_home_1add3xn, parent, false));
     }
 
     public static RecyclerView.ViewHolder createScrollTextViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstScrollTextViewHolder(inflater.inflate(R.layout.yst_zt_item_home_scrroll_text, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.SCROLL_TEXT, inflater, parent);
+        return custom != null ? custom : new YstScrollTextViewHolder(inflater.inflate(R.layout.yst_zt_item_home_scrroll_text, parent, false));
     }
 
     public static RecyclerView.ViewHolder createFeature1XNViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstFeature1XNViewHolder(inflater.inflate(R.layout.yst_zt_item_home_new_1xn, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.FEATURE_1XN, inflater, parent);
+        return custom != null ? custom : new YstFeature1XNViewHolder(inflater.inflate(R.layout.yst_zt_item_home_new_1xn, parent, false));
     }
 
     //流瀑布
     public static RecyclerView.ViewHolder createFlowBarViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new YstFlowBarViewHolder(inflater.inflate(R.layout.yst_zt_item_home_flow_bar, parent, false));
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.FLOW_BAR, inflater, parent);
+        return custom != null ? custom : new YstFlowBarViewHolder(inflater.inflate(R.layout.yst_zt_item_home_flow_bar, parent, false));
     }
 
 
     public static RecyclerView.ViewHolder createDefaultViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        RecyclerView.ViewHolder custom = createCustomHolder(Module.DEFAULT, inflater, parent);
+        if (custom != null) {
+            // A replaced default holder skips the add-layout inflation, the log line and
+            // getVideoView below, since no SDK default layout will exist for that view.
+            return custom;
+        }
         // A layout resource id from the SDK manager, where -1 means the host supplied none.
         int addLayout = YstSdkManager.getInstance().getAddLayout();
         View addView = null;
